The incoming video rates are wrong after an app background phase or a channel reconnect. The first measurement afterwards covers the whole pause, so a healthy stream looks nearly dead and the bandwidth target may drop for no reason. Frame counts can also be lost or carried over when a frame arrives while a measurement is being taken.

Rates, histogram entries and debug box figures should only describe time in which monitoring was active, and each frame should count once. The measurement that a pause cuts short should be dropped. Start-up behaviour should stay as it is.

The core of the problem is how tick treats a pause. Its own comment says it: while paused it returns before then is updated, so the next measured window spans the whole pause and includes the frames counted during it. The rates are then computed as a count times 1000 divided by diff, and diff contains all the paused time. The result is an average over active and paused time, which says nothing about the network after the pause.

Take a stream of 15 frames per second with 5000 bytes per frame. A tick at 100000 ms opens a window, 7 frames arrive, and a reconnect starts at 100500 and finishes at 120200. Another 12 frames arrive before the first unpaused tick at 121000. The present lines see 19 frames and 95000 bytes over a diff of 21000 ms. Integer division turns that into an fpsReceived of 0 and a bwKbps of 36, although the stream runs at 15 frames per second again.

These rates are not just cosmetic. They go into the Histogram that is pushed to the statistics, and they probably also drive the threshold comparison that decides on a step down. A received rate of 0 is about the strongest congestion signal this code can produce, so a reconnect that has already healed probably costs the user picture quality.

With the new lines, the tick at 121000 finds that a pause has ended since the previous tick. It drops the 19 frames, sets then to zero and falls through to the existing assignment that records the current time. The tick at 122000 sees 15 frames and 75000 bytes over 1000 ms, which gives 15 frames per second and 600 kbps. The price is one tick without a rate or a histogram entry, which I accept, because there is no honest number to report for it.

The simplest alternative is to reset the counters in the paused branch of tick. That misses a pause that begins and ends between two ticks. If the app goes to the background at 100200 and returns at 100900, no tick ever observes the pause, yet only about 4 of 15 frames fall into that second and the rate reads 4. The information has to come from the events themselves, not from the moment at which tick happens to look.

I therefore mark the interruption where a pause ends, in onAppForegrounded and in the reconnect-finished handler. The mark is set before the flag is cleared. A tick that still sees the flag returns early and leaves the mark alone, and a tick that sees the cleared flag also finds the mark. Marking at the beginning of a pause would be weaker: a tick that has just passed the isPaused check could consume the mark, open a new window, and that window would span the pause again.

This argument only holds if the flag writes are visible to the thread that runs tick, which is probably the timer's own thread. So appInBackground and reconnectInProgress become volatile. Both handlers set the mark only when their flag was really set, so a foreground or reconnect-finished event without a preceding pause does not throw away a good window. If both kinds of pause overlap, each one leaves a mark when it ends, and the last one is what the next active tick acts on.

The second weakness is in the counters themselves. framesReceivedCount++ is a read followed by a write, and tick assigns 0L to the same field after it has done its work. The sample callbacks probably arrive on other threads. If a callback reads 15, tick writes 0 and the callback then writes 16, the next window begins with 16 frames, 15 of which were already measured. With 15 new frames it reports 31 frames per second. In the opposite case, a frame that arrives between the rate calculation and the reset is erased without ever being counted.

Making every counter an atomic would fix the single increments, but not the group. The frame count and the byte count of one sample could still land in different windows, and the five resets would still be five separate steps. I prefer one small private class, WindowCounters, whose functions all hold the same lock. Its take function returns the five counts as a MeasuredWindow and zeroes them in one step, so a frame belongs either to the window just taken or to the next one.

Taking the counts must not clear the interruption mark. A pause may end after tick has checked for the mark but before it takes the counts, and that mark has to survive until the next tick. Only takeInterruption clears it during normal running. seed clears it as well, because start begins from scratch and an older interruption has no meaning for the new run.

The start-up seeding needs care. start fills every counter with 60, and its comment explains that these values count towards the first measured window, so that 60 seeded plus 15 drawn frames over 1000 ms give an fpsDrawn of 75. If start runs while the monitor is paused, then is still zero when the pause ends. In that case the new check leaves the counters alone, so the seeds survive as they do now. Counts are dropped only when a window was really open. I do not reseed after a pause, since 60 extra frames would make the first rate look far too good.

The debug box reads framesReceivedCount and framesDrawnCount directly, which works today only because it is shown before the reset. Once the counters are emptied at the beginning of the calculation, it needs the taken counts instead. I keep them in lastWindow, in the same way as bwKbps is already kept in a field for the box. The box then shows exactly the frames from which the rates were computed. The trace messages in the indicate functions keep their content, because the add functions return the count as it was before the call.

Nothing changes for the rest of the program at compile time. The class is bound to IncomingVideoBandwidthMonitor in the dependency module and has a generated factory, and neither the constructor nor any public function changes its signature. The lifetime totals allFramesReceivedCount and allFramesDrawnCount still include frames that arrive during a pause, because they count every frame rather than a rate.

A test should use a controllable ITimeProvider and look at the pushed histograms. It should pin down that the first active tick after a pause pushes nothing and that the following one reports 15 frames per second in the example above. It should also cover a pause that lies entirely between two ticks, a start during a pause that keeps its seeded 60, and a foreground event without a background phase that discards nothing. For the counters, a test can add frames from several threads while another one calls take, and check that the sum of all taken counts equals the number of frames added. The classes are private, so that last check probably has to go through notifySampleReceived and the histograms.

@@ -101,12 +101,15 @@
     private var diffDecoded = 0L
 
     /**
-     * Per-window counters. tick zeroes them after each measured window.
-     */
-    private var framesReceivedCount = 0L
-    private var framesDrawnCount = 0L
-    private var framesDecodedCount = 0L
-    private var bytesReceived = 0L
+     * Counters of the window in progress. tick takes them for each measured window and drops them
+     * when a pause has cut the window short.
+     */
+    private val windowCounters = WindowCounters()
+
+    /**
+     * Counts of the last measured window, shown in the statistics box.
+     */
+    private var lastWindow = MeasuredWindow(0L, 0L, 0L, 0L, 0L)
 
     /**
      * Lifetime totals that are never reset. They feed calculateStatistics.
@@ -125,9 +128,12 @@
     private var then = 0L
     private var timer: Timer? = null
 
-    private var ticks = 0L
     private var fpsTicks = 0L
 
+    /**
+     * Like reconnectInProgress, written by event callbacks and read by tick on the timer thread.
+     */
+    @Volatile
     private var appInBackground = false
 
     private var lastDownlinkChangeType: LastDownlinkChangeType? = null
@@ -137,6 +143,7 @@
      */
     private var maybeUp = 0L
 
+    @Volatile
     private var reconnectInProgress: Boolean = false;
 
     /**
@@ -157,6 +164,10 @@
         channelsReconnectEventsProvider.channelsReconnectFinishedEventStream.subscribeWithDefaults(
             onNext = { _: ChannelEvent.ChannelsReconnectFinishedEvent ->
                 Timber.d(StringLookup.get(22558))
+                if (reconnectInProgress) {
+                    // Marked before the flag is cleared, so no tick can measure across the pause.
+                    windowCounters.interrupt()
+                }
                 reconnectInProgress = false
             })
     }
@@ -232,11 +243,7 @@
         // The first tick only records its time and does not reset counters, so these seeded values
         // are counted in the first measured window. For example, 60 seeded plus 15 drawn over 1000
         // ms gives fpsDrawn 75.
-        framesDrawnCount = 60L
-        framesReceivedCount = 60L
-        framesDecodedCount = 60L
-        ticks = 60L
-        bytesReceived = 60L
+        windowCounters.seed(60L)
 
         // Cancelling any earlier timer keeps a restart from leaving two timers ticking.
         timer?.cancel()
@@ -366,9 +373,8 @@
         nowReceived = timeProvider.msSinceZeroHour
         diffReceived = nowReceived - lastReceived
 
-        framesReceivedCount++
+        windowCounters.addReceived(bytesReceived.toInt().toLong())
         allFramesReceivedCount++
-        this.bytesReceived += bytesReceived.toInt().toLong()
     }
 
     private fun indicateFrameDecoded() {
@@ -376,19 +382,19 @@
         nowDecoded = timeProvider.msSinceZeroHour
         diffDecoded = nowDecoded - lastDecoded
 
-        TraceLog.trace(StringLookup.get(21250) + framesDecodedCount)
-        framesDecodedCount++
+        val framesDecodedBefore = windowCounters.addDecoded()
+        TraceLog.trace(StringLookup.get(21250) + framesDecodedBefore)
     }
 
     private fun indicateFrameDrawn() {
-        TraceLog.trace(StringLookup.get(21251) + framesDrawnCount)
-        framesDrawnCount++
+        val framesDrawnBefore = windowCounters.addDrawn()
+        TraceLog.trace(StringLookup.get(21251) + framesDrawnBefore)
         allFramesDrawnCount++
     }
 
     private fun indicateProcessNextVideoFrame() {
-        TraceLog.trace(StringLookup.get(21252) + ticks)
-        ticks++
+        val ticksBefore = windowCounters.addTick()
+        TraceLog.trace(StringLookup.get(21252) + ticksBefore)
     }
 
     /**
@@ -455,8 +461,8 @@
     }
 
     /**
-     * While paused, this returns before then is updated. The next measured window therefore spans
-     * the whole pause and includes frames counted during it.
+     * While paused, this returns without touching then or the counters. The first tick after a
+     * pause drops the window that was cut short and opens a new one, so no rate covers paused time.
      */
     private fun tick() {
         if (isPaused()) {
@@ -468,34 +474,45 @@
         val now = timeProvider.msSinceZeroHour
 
         TraceLog.trace(Log.VERBOSE, StringLookup.get(21276) + now)
+        // A pause has ended since the previous tick. The open window is dropped, and this tick only
+        // opens the next one. Without an open window the counters still hold the values seeded by
+        // start, so they are kept.
+        if (windowCounters.takeInterruption() && then != 0L) {
+            windowCounters.take()
+            then = 0L
+        }
+
         if (then != 0L) {
             val diff = now - then
             // The positive check prevents division by zero. When it fails, then is still advanced
             // and the counters carry into the next window.
             if (diff > 0L) {
+                val window = windowCounters.take()
+                lastWindow = window
+
                 val inLabel = StringLookup.get(21278)
                 // Rates use integer division. For example, 14 frames in 1000 ms is 14 fps, and
                 // 75000 bytes times 8 over 1000 ms is 600 kbps.
-                fpsDrawn = framesDrawnCount * 1000L / diff
-                TraceLog.trace(StringLookup.get(21277) + framesDrawnCount + inLabel + diff + StringLookup.get(21279) + fpsDrawn)
-                bwKbps = bytesReceived * 8L / diff
-                TraceLog.trace(Log.VERBOSE, StringLookup.get(21280) + bytesReceived + inLabel + diff + StringLookup.get(21281) + bwKbps)
-                fpsReceived = framesReceivedCount * 1000L / diff
-                TraceLog.trace(StringLookup.get(21282) + framesReceivedCount + inLabel + diff + StringLookup.get(21283) + fpsReceived)
-
-                fpsDecoded = framesDecodedCount * 1000L / diff
-                TraceLog.trace(StringLookup.get(21284) + framesDecodedCount + inLabel + diff + StringLookup.get(21285) + fpsDecoded)
-
-                fpsTicks = ticks * 1000L / diff
-                TraceLog.trace(StringLookup.get(21286) + ticks + inLabel + diff + StringLookup.get(21287) + fpsTicks)
+                fpsDrawn = window.framesDrawn * 1000L / diff
+                TraceLog.trace(StringLookup.get(21277) + window.framesDrawn + inLabel + diff + StringLookup.get(21279) + fpsDrawn)
+                bwKbps = window.bytesReceived * 8L / diff
+                TraceLog.trace(Log.VERBOSE, StringLookup.get(21280) + window.bytesReceived + inLabel + diff + StringLookup.get(21281) + bwKbps)
+                fpsReceived = window.framesReceived * 1000L / diff
+                TraceLog.trace(StringLookup.get(21282) + window.framesReceived + inLabel + diff + StringLookup.get(21283) + fpsReceived)
+
+                fpsDecoded = window.framesDecoded * 1000L / diff
+                TraceLog.trace(StringLookup.get(21284) + window.framesDecoded + inLabel + diff + StringLookup.get(21285) + fpsDecoded)
+
+                fpsTicks = window.ticks * 1000L / diff
+                TraceLog.trace(StringLookup.get(21286) + window.ticks + inLabel + diff + StringLookup.get(21287) + fpsTicks)
 
                 TraceLog.trace(
-                    StringLookup.get(21288) + framesReceivedCount + "/" + framesDecodedCount + "/" + framesDrawnCount +
-                            "/" + ticks + StringLookup.get(21289) + framesReceivedCount + StringLookup.get(21290) +
-                            bytesReceived + StringLookup.get(21291) + framesDrawnCount + StringLookup.get(21292) +
-                            framesDecodedCount + StringLookup.get(21293) + diff + StringLookup.get(21294) +
+                    StringLookup.get(21288) + window.framesReceived + "/" + window.framesDecoded + "/" + window.framesDrawn +
+                            "/" + window.ticks + StringLookup.get(21289) + window.framesReceived + StringLookup.get(21290) +
+                            window.bytesReceived + StringLookup.get(21291) + window.framesDrawn + StringLookup.get(21292) +
+                            window.framesDecoded + StringLookup.get(21293) + diff + StringLookup.get(21294) +
                             fpsReceived + StringLookup.get(21295) + fpsDrawn + StringLookup.get(21296) + fpsDecoded +
-                            StringLookup.get(21297) + bwKbps + StringLookup.get(21298) + ticks + StringLookup.get(21299))
+                            StringLookup.get(21297) + bwKbps + StringLookup.get(21298) + window.ticks + StringLookup.get(21299))
 
                 Timber.v(StringLookup.get(21300) + diff + StringLookup.get(21301) + bwKbps + StringLookup.get(21302) +
                         fpsDrawn + StringLookup.get(21303) + fpsReceived + StringLookup.get(21304) + fpsDecoded)
@@ -532,16 +549,10 @@
                 val histogram = Histogram(now, fpsReceived, fpsDrawn, currentBwKbps, bwKbps, fpsTicks)
                 rapidAdaptationStatistics.pushHistogram(histogram)
 
-                // The box is shown before the counters are zeroed, so it displays this window's
-                // counts.
+                // The box reads lastWindow, so it displays the counts behind the rates above.
                 showStatisticsBox(false)
 
                 lastDownlinkChangeType = LastDownlinkChangeType.NONE
-                framesDrawnCount = 0L
-                framesReceivedCount = 0L
-                framesDecodedCount = 0L
-                ticks = 0L
-                bytesReceived = 0L
             }
         }
 
@@ -590,8 +601,8 @@
                         upperLimit,
                         speedTestBw,
                         currentBwKbps,
-                        framesReceivedCount,
-                        framesDrawnCount,
+                        lastWindow.framesReceived,
+                        lastWindow.framesDrawn,
                         bwKbps,
                         lastDownlinkChangeType ?: LastDownlinkChangeType.NONE,
                         StringLookup.get(21256)
@@ -615,6 +626,10 @@
     override fun onAppForegrounded()
     {
         Timber.d(StringLookup.get(21334))
+        if (appInBackground) {
+            // Marked before the flag is cleared, so no tick can measure across the pause.
+            windowCounters.interrupt()
+        }
         appInBackground = false
     }
 
@@ -671,4 +686,94 @@
         rapidAdaptationStatistics.pushTransportQualityMetrics(transport)
         rapidAdaptationStatistics.pushPerformanceMetrics(perf)
     }
+
+    /**
+     * The counts of one window, taken in a single step so that they belong together.
+     */
+    private class MeasuredWindow(
+        val framesReceived: Long,
+        val framesDecoded: Long,
+        val framesDrawn: Long,
+        val ticks: Long,
+        val bytesReceived: Long
+    )
+
+    /**
+     * Counts what arrives between two ticks. The callbacks that count and the timer thread that
+     * takes the counts can overlap, so every function holds the lock of this instance.
+     */
+    private class WindowCounters {
+        private var framesReceived = 0L
+        private var framesDecoded = 0L
+        private var framesDrawn = 0L
+        private var ticks = 0L
+        private var bytesReceived = 0L
+        private var interrupted = false
+
+        /**
+         * Sets every counter to the given count and forgets an earlier interruption.
+         */
+        @Synchronized
+        fun seed(count: Long) {
+            framesReceived = count
+            framesDecoded = count
+            framesDrawn = count
+            ticks = count
+            bytesReceived = count
+            interrupted = false
+        }
+
+        @Synchronized
+        fun addReceived(bytes: Long) {
+            framesReceived++
+            bytesReceived += bytes
+        }
+
+        /**
+         * Like addDrawn and addTick, returns the count before this call.
+         */
+        @Synchronized
+        fun addDecoded(): Long {
+            return framesDecoded++
+        }
+
+        @Synchronized
+        fun addDrawn(): Long {
+            return framesDrawn++
+        }
+
+        @Synchronized
+        fun addTick(): Long {
+            return ticks++
+        }
+
+        /**
+         * Returns the counts and zeroes them. A pending interruption is kept for the next tick.
+         */
+        @Synchronized
+        fun take(): MeasuredWindow {
+            val window = MeasuredWindow(framesReceived, framesDecoded, framesDrawn, ticks, bytesReceived)
+            framesReceived = 0L
+            framesDecoded = 0L
+            framesDrawn = 0L
+            ticks = 0L
+            bytesReceived = 0L
+            return window
+        }
+
+        @Synchronized
+        fun interrupt() {
+            interrupted = true
+        }
+
+        /**
+         * Tells whether a pause has ended since the last call, and clears the mark.
+         */
+        @Synchronized
+        fun takeInterruption(): Boolean {
+            val wasInterrupted = interrupted
+            interrupted = false
+            return wasInterrupted
+        }
+    }
 }
